HTTP log messages of 1000 characters or more are cut at every 1000th character, whatever stands there. A line of a pretty-printed body is torn across two log entries, and an emoji on the boundary is split into two broken halves. That makes long bodies hard to read and search.

Long messages should be divided at line breaks wherever one is in reach, with the dividing line break itself left out. Pieces may then be shorter and more numerous. Lines too long for one piece are still cut at 1000 characters, but never through a surrogate pair. No piece may exceed 1000 characters.

The present `log` walks a long message in fixed steps. It sets `count` to `CHUNK_LENGTH`, or to `length - i` for the last piece, logs that substring and adds `CHUNK_LENGTH` to `i`. The only thing that decides a boundary is arithmetic, so the text at the boundary is never looked at. The clamp keeps `substring` in range, which is correct, but it does nothing for readability.

This matters because the shared `instance` is what `RetrofitClient` passes to its `HttpLoggingInterceptor`, so request and response bodies go through this loop. The interceptor hands a body over as one string, which may well contain many lines. Each call to `Platform.get().log` starts a new log entry, so a cut in the middle of a line produces two fragments, and a search for a field on that line can miss it.

Take a message made of 600 characters, a line break and 600 more characters, 1201 in total. Today the first piece is [0,1000), which holds the first line, the line break and 399 characters of the second line. The second piece holds the remaining 201 characters. With the new lines, `chunkEnd` returns 600 for the first piece, the line break at index 600 is stepped over, and the second piece is [601,1201). Both lines arrive whole, as two pieces of 600.

The second weakness is the surrogate pair. Take 999 plain characters, one emoji that occupies two chars, and 500 more characters, 1501 in total. The present loop ends its first piece after the high surrogate at index 999 and starts the next piece with the low surrogate, so neither entry can show the emoji. The new code sees that pair at the limit and returns 999, so the pieces are 999 and 502 chars long and the emoji opens the second one.

I put the decision into one private helper in the companion, `chunkEnd`, and leave the loop to log and advance. The helper has three answers, in order: the end of the text if the rest fits, the last line break in reach, or the hard limit, moved back by one if it would split a pair. `CHUNK_LENGTH` moves from a local `val` to a private constant, because both the early return and the helper need the same number. An alternative is to split the whole message by lines and log each one, but that turns a body of many short lines into a flood of entries. Taking the last line break in reach keeps the pieces as full as whole lines allow.

The search for the line break includes the index at the limit itself. If the break stands exactly at `start + CHUNK_LENGTH`, the piece before it is a full 1000 characters and still legal, and the break is dropped. Because that index is checked, a hard cut at the limit never leaves a line break as the first character of the next piece. I also bound the search at `start` with an explicit loop. The standard `lastIndexOf` with a start index would continue back to the beginning of the string, so a large body on a single line would be rescanned from the front for every piece.

Progress needs care, since the loop no longer adds a fixed step. If the character at `start` is a line break and no later one is in reach, `chunkEnd` returns `start` and the piece is empty. The loop then steps over that break, so `i` still grows by one, and the empty entry stands for a blank line in the body. In every other case the end is greater than `start`. A message whose final line break falls exactly on a boundary ends the loop without an extra entry that holds only that break.

Some results stay as they are. A message under 1000 characters takes the same early return, and exactly 1000 characters still make one piece, because `limit >= text.length` holds on the first call. A 2500-character message without line breaks or surrogate pairs is still cut at 1000 and 2000. What does change for a reader of the log is that pieces can be shorter than 1000, that there can be more of them, and that joining them no longer restores the dividing line breaks. With Windows line endings the carriage return stays at the end of its piece, which I accept because the present code passes it through too.

The comments have to follow. The description of `log` says that longer messages are walked in steps of 1000, which becomes false, so it now explains the line-break rule and keeps the 2500-character example with its condition. The file header and the class comment state the maximum length, which remains true, and they gain the new rule.

A test should call `log` and capture what reaches the platform logger, probably through a logging handler on a plain JVM. It should pin down the 1201- and 1501-character examples, a break exactly at index 1000, a leading blank line before a line of more than 1000 characters, and the unchanged results for 1000 and 2500 plain characters. A general check that no piece is longer than 1000 characters covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Breaks OkHttp log output into pieces of at most 1000 characters and hands each piece to the
  * OkHttp platform logger, so a long request or response body becomes several consecutive lines.
+ * A piece ends at a line break where one is in reach. A line too long for one piece is cut at the
+ * limit, but never between the two halves of a surrogate pair.
  * The companion holds one shared instance and stateless static helpers. These helpers append
  * values to a caller's StringBuilder, join strings, fill HashMaps, run Kotlin null checks, inflate
  * data bindings and show toasts. No helper keeps state between calls. A builder or map passed in
@@ -34,18 +36,20 @@
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
 
-// Writes HTTP log messages through the platform logger in chunks of at most 1000 characters
+// Writes HTTP log messages through the platform logger in chunks of at most 1000 characters,
+// divided at line breaks where possible
 class ChunkedLogger : HttpLoggingInterceptor.Logger {
     /**
      * A message shorter than the chunk length is logged in one call, so an empty string still
-     * produces one empty line. Longer messages are walked in steps of 1000: for a 2500-character
-     * message the loop logs [0,1000), [1000,2000) and then [2000,2500). A message of exactly 1000
-     * characters is not under the limit, so it goes through the loop and still comes out as one
-     * piece.
+     * produces one empty line. Longer messages are logged piece by piece, and chunkEnd decides
+     * where each piece ends. A line break that ends a piece is left out, because every piece is a
+     * log entry of its own: 600 characters, a line break and 600 more characters come out as two
+     * pieces of 600. A 2500-character message without line breaks or surrogate pairs is logged as
+     * [0,1000), [1000,2000) and then [2000,2500). A message of exactly 1000 characters is not
+     * under the limit, so it goes through the loop and still comes out as one piece.
      */
     override fun log(str: String) {
         val logInstance = RetrofitClient.loggingInterceptor
-        val CHUNK_LENGTH = 1000
         val length: Int = str.length
         if (length < CHUNK_LENGTH) {
             Platform.get().log(str)
@@ -53,12 +57,12 @@
         }
         var i = 0
         while (i < length) {
-            // Clamps the last piece to length minus i so substring never runs past the end;
-            // without it the final call would throw StringIndexOutOfBoundsException.
-            val count: Int = if (i + CHUNK_LENGTH < length) CHUNK_LENGTH else length - i
-            val substring = str.substring(i, i + count)
+            val end: Int = chunkEnd(str, i)
+            val substring = str.substring(i, end)
             Platform.get().log(substring)
-            i += CHUNK_LENGTH
+            // Steps over the line break that ended the piece. For a blank line the piece is empty
+            // and end equals i, so this step is also what keeps the loop moving.
+            i = if (end < length && str[end] == '\n') end + 1 else end
         }
     }
 
@@ -68,6 +72,32 @@
          */
         @JvmField
         val instance: ChunkedLogger = ChunkedLogger()
+
+        /**
+         * No piece handed to the platform logger is longer than this.
+         */
+        private const val CHUNK_LENGTH = 1000
+
+        /**
+         * Returns the exclusive end of the piece that begins at start: the end of the text if the
+         * rest fits, else the last line break in reach, else the limit. The result equals start
+         * only when the character at start is itself the last line break in reach.
+         */
+        private fun chunkEnd(text: String, start: Int): Int {
+            val limit = start + CHUNK_LENGTH
+            if (limit >= text.length) {
+                return text.length
+            }
+            // Stops at start, unlike lastIndexOf, which would search back to the beginning of the
+            // text for every piece of a long line.
+            for (index in limit downTo start) {
+                if (text[index] == '\n') {
+                    return index
+                }
+            }
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
 
         /**
          * Appends the throwable's message, which is the text "null" when there is none, logs the
